The package broadcast handling assumes every install, update or removal intent carries a well-formed package data URI. If one arrives without data, the receiver throws a NullPointerException inside onReceive. If it carries a URI with a different scheme or an empty package part, a meaningless name is handed to DataPortal's app records. Such malformed broadcasts should be logged and ignored so the app list stays clean and the receiver never crashes. Recording-state handling and well-formed package broadcasts should behave exactly as they do now.

For ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, onReceive calls intent.getData().getSchemeSpecificPart() directly and passes the result to DataPortal.getInstance(context).checkAndRemoveApp or checkAndAddApp. Nothing checks that getData() returned a URI, that its scheme is "package", or that the scheme-specific part holds a name. The system normally sends a package URI, but any component able to send these actions, or a test that builds the intent by hand, can leave it out. Then the receiver dies with a NullPointerException. A URI such as "package:" with nothing after it yields an empty string, and DataPortal probably stores or looks up that empty string as if it were an app.

The recording branch already treats a null or empty "packagename" extra as a special case, so the file is used to defending against odd input there. The package branches need the same care, but the right response differs. For recording, a missing name means forward regardless. For package changes, a missing name leaves nothing meaningful to add or remove, so the intent should simply be dropped.

Both package branches extract the name in the same way. I pull the extraction into one private static helper that returns the package name, or null when the intent is unusable, and logs a warning that says why. I thought about putting the null checks inline in each branch, but that would repeat the same four conditions twice, and the two copies could drift apart. The helper calls intent.getData() more than once instead of holding it in a local, because a local would need a Uri import that the file does not have today. Checking the scheme with "package".equals(...) also copes with a null scheme, which a relative URI would give. I use isEmpty() on the scheme-specific part, in line with the equals("") test the recording branch uses. The explanatory comment about package:com.example.app moves into the helper, because the branches no longer do the parsing themselves.

Some behaviour must not change. The test that drives package events builds its intents with Uri.fromParts("package", packageName, null), so the scheme is "package" and the scheme-specific part is the package name. Those intents pass every check and reach DataPortal with the same string as before. The recording branch is untouched, so its exit for non-reverb apps, the default state of 0 and the forwarding of a null sender all stay as they are.

Two examples. An ACTION_PACKAGE_ADDED intent with no data: today getData() returns null and getSchemeSpecificPart() throws a NullPointerException out of onReceive. After the fix the helper logs "Package broadcast without data URI, ignored", returns null, and the branch returns without touching DataPortal. An ACTION_PACKAGE_REMOVED intent with data "package:": today checkAndRemoveApp("") is called. After the fix the helper sees an empty scheme-specific part, logs it and returns null, so nothing is removed. An intent with data "package:com.example.app" gives "com.example.app" both today and afterwards.

Tests should cover three malformed cases: an intent with no data, one whose URI has a different scheme such as "file", and one with an empty package part. Each should complete without an exception and leave DataPortal's app list unchanged. A well-formed added or removed intent should still update the list as it does now.

@@ -21,14 +21,18 @@
                 Log.i("karaokeeffect.IntentReceiver", "Intent received, action=" + action);
 
                 if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    // The package name is the scheme-specific part of the data URI; for example,
-                    // package:com.example.app gives com.example.app.
-                    String packageName = intent.getData().getSchemeSpecificPart();
+                    String packageName = packageNameFromData(intent);
+                    if (packageName == null) {
+                        return;
+                    }
 
                     DataPortal.getInstance(context).checkAndRemoveApp(packageName);
                 } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
                         || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
+                    String packageName = packageNameFromData(intent);
+                    if (packageName == null) {
+                        return;
+                    }
 
                     DataPortal.getInstance(context).checkAndAddApp(packageName);
                 } else if(action.equals("android.media.AUDIO_RECORD_STATE_CHANGED_ACTION")){
@@ -55,4 +59,25 @@
         }
     }
 
+    // The package name is the scheme-specific part of the data URI; for example,
+    // package:com.example.app gives com.example.app. Returns null when the intent
+    // carries no usable package URI, so that malformed broadcasts are ignored.
+    private static String packageNameFromData(Intent intent) {
+        if (intent.getData() == null) {
+            Log.w("karaokeeffect.IntentReceiver", "Package broadcast without data URI, ignored");
+            return null;
+        }
+        if (!"package".equals(intent.getData().getScheme())) {
+            Log.w("karaokeeffect.IntentReceiver",
+                    "Package broadcast with unexpected data URI, ignored: " + intent.getData());
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w("karaokeeffect.IntentReceiver", "Package broadcast without package name, ignored");
+            return null;
+        }
+        return packageName;
+    }
+
 }
